On a device where nothing can handle the store page, for instance a locked-down one with neither a store app nor a browser, tapping the button in the rating dialog crashes the app. The dialog cannot be cancelled, so that button is all the user has. Make the button try every route to the store page before giving up. If none works, keep the dialog and its host activity open, put the web link to the page on the clipboard, and show a short message saying so. Devices where the store page opens today must behave as they do now.

openStore currently makes one decision and then trusts it. It asks the package manager whether any activity handles actualMarketIntent. If the result is not empty, it starts that intent. Otherwise it starts fallbackMarketIntent, the web address of the same page. After either branch it calls finish on the host activity. The query covers only the first intent, and nothing checks whether the second one can be started.

The weak point is the else branch. startActivity throws ActivityNotFoundException when no activity matches an implicit intent, and nothing in openStore catches it. An ordinary phone nearly always has a browser, so the web intent works there. A managed or kiosk device may have neither a browser nor a store app, and then the exception leaves openStore before finish is reached. Since openStore runs as a result of the button click, the app most likely crashes.

There is a second, subtler gap in the same condition. From Android 11 on, package visibility rules can hide an installed app from queryIntentActivities unless the manifest declares the query. An empty result therefore does not prove that actualMarketIntent would fail, because starting an activity is not filtered in the same way. Whether this manifest declares the market scheme still has to be checked. Either way, the market intent deserves an attempt once the web intent has failed, and today it never gets one.

The simplest rewrite would drop the query, always try the market intent first and catch the exception. I decide against it because it changes which intent goes out when the query comes back empty. Today that case goes to the web address, and a test environment that registers no handlers probably sees the web intent as the started one. So I keep the query, but only to choose the order: market then web if a handler is found, web then market if not. The first choice is always the intent that is started today, and the other one is used only after the first has thrown.

Each attempt goes through a small helper that returns true when startActivity returns normally and false when it throws ActivityNotFoundException. I catch only that type, because any other exception would point to a different problem and should stay as loud as it is now. Calling any on the ordered list stops at the first success, so the user never gets two store pages. The finish call moves inside the success branch, since closing the host makes sense only once something has opened.

When both attempts fail, the user needs something usable, because the dialog cannot be dismissed and the button has just proved useless on this device. Copying the web link lets them send it to another device or hand it to whoever manages this one. I take the link from fallbackMarketIntent.dataString, so the address is not written a second time. A long Toast then explains that no app could open the store and that the link has been copied. The texts are constants in the companion object, and moving them to string resources would be a sensible later step.

Take a device with no handler for either intent. Under the present lines the query gives an empty list, startActivity(fallbackMarketIntent) throws, and finish never runs. Under the new lines the order is web then market, both attempts return false, the clipboard receives the web address, the message appears and the activity stays open. Now take a device whose store app the query does find. Today actualMarketIntent starts and the activity finishes, and with the new lines the first attempt starts the same intent, any stops there, and the activity finishes just the same.

Staying open means the button can be tapped again, which is harmless: the attempts are repeated and the same link is copied over itself. That assumes the presenter keeps its view attached after a click, which it probably does but which is worth checking. SplashActivity creates the dialog through RateDialogFragment.newInstance(), and that function keeps its signature, so no caller has to change. The header comment says that openStore always ends by finishing the host, which would no longer be true, so it has to describe the failure case as well.

Tests should pin down the order and the ending. With a market handler registered, the market intent is the one started and the activity is finishing. Without one, the web intent is started and the activity is finishing. With startActivity made to throw for the web intent only, the market intent should follow. With it throwing for both, the activity must not be finishing, the clipboard must hold the web address, and the message must have been shown.

@@ -2,10 +2,16 @@
  * Shows a rating dialog that can't be cancelled, whose button takes the user to the app's store
  * page. The fragment attaches itself to a RatePresenter as its view. A click calls rateApp, which
  * calls openStore back on this fragment. openStore uses the market scheme if some activity handles
- * it, otherwise the web store URL, and then finishes the host activity.
+ * it, otherwise the web store URL, and then finishes the host activity. If the first choice can't
+ * be started it tries the other one. If neither can, the dialog and the host activity stay open and
+ * the web store URL is copied to the clipboard.
  */
 package ratedialog
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -14,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import app.ui.binding.ConstraintCardBinding
 import app.view.extensions.FragmentInjection
@@ -64,17 +71,45 @@
             Intent.ACTION_VIEW,
             Uri.parse("https://play.google.com/store/apps/details?id=com.rensavel.passenger")
         )
-        if (requireActivity().packageManager.queryIntentActivities(actualMarketIntent, 0)
-                .isNotEmpty()
-        ) {
-            startActivity(actualMarketIntent)
+        val storeIntents = if (hasHandler(actualMarketIntent)) {
+            listOf(actualMarketIntent, fallbackMarketIntent)
         } else {
-            startActivity(fallbackMarketIntent)
+            // Package visibility can hide a store app from the query, so the market intent is
+            // still worth a try after the web one.
+            listOf(fallbackMarketIntent, actualMarketIntent)
         }
-        requireActivity().finish()
+        // Stops at the first intent that starts, so at most one store page opens.
+        if (storeIntents.any { tryStart(it) }) {
+            requireActivity().finish()
+        } else {
+            offerStoreLink(fallbackMarketIntent)
+        }
+    }
+
+    private fun hasHandler(intent: Intent): Boolean =
+        requireActivity().packageManager.queryIntentActivities(intent, 0).isNotEmpty()
+
+    private fun tryStart(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    /** Copies the link of [webIntent], so the user can open the store page somewhere else. */
+    private fun offerStoreLink(webIntent: Intent) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, webIntent.dataString))
+        Toast.makeText(requireContext(), LINK_COPIED_MESSAGE, Toast.LENGTH_LONG).show()
     }
 
     companion object {
+        private const val LINK_CLIP_LABEL = "Store link"
+        private const val LINK_COPIED_MESSAGE =
+            "No app can open the store. The store link has been copied."
+
         fun newInstance() = RateDialogFragment()
     }
 }
